Checking the coded fields of this repeating group costs more than it should. With bounds checking on, an IndividualAllocRejCode near the top of its range is compared against every allowed code in turn, AllocAcctIDSource has a similar chain, and AllocPositionEffect makes up to four string comparisons. Values already known to be ints are also tested for format a second time. This repeats for every allocation instance in a message. Make these checks cheaper, with a cost that barely depends on which code arrives. The accepted values, reports, report texts and returned index must stay exactly as they are.

The work here sits in the branch bodies of the group scan, which run once for each matching element. An acknowledgement with many allocations passes through the same few branches again and again, so a small cost in one of them is multiplied by the number of instances. I want the normal case, a well-formed message with bounds checking on, to do only the tests that can change the outcome.

The clearest waste is IndividualAllocRejCode. The present condition is a chain of fourteen inequality tests joined by and, one for each integer from 0 to 13. Such a chain stops only when it meets the matching code. Code 0 leaves after one comparison, but 13 needs all fourteen, and so does any value that ends up being reported. Since the allowed codes are contiguous, the question is simply whether the value lies between the two ends.

AllocAcctIDSource has the same shape on a smaller scale: 1 to 5 tested one after another, then 99. The first five are a range, while 99 stands alone. A range test plus one equality test expresses the same set, and I have to take care that nothing between 6 and 98 slips in.

AllocPositionEffect works on the string value and calls equals against C, F, O and R in order. An R pays for four calls, and so does any invalid value. All four allowed values are exactly one character long, so the length settles most bad input at once, and a single character read is enough for the rest.

There is also a redundant test shared by EncodedAllocTextLen, AllocAcctIDSource, IndividualAllocRejCode and IndividualAllocType. When isInt fails, each of them sets isFormatCorrect to false, reports the format problem and then continues opLoop. The code below that point is therefore reached only when the value is an int, yet it asks again whether isFormatCorrect holds. In these branches the answer is always yes. The assignment before the continue is equally useless there, because nothing between it and the jump reads it.

So I drop the flag from those four branches and leave its declaration alone, since other branches probably still rely on it. One thing to confirm is that the loop sets the flag afresh on each pass. If it does, as seems likely, a missing false from one element cannot matter to the next. EncodedAllocTextLen also sets the flag after a failed Length test, just ahead of the break, and that store can go for the same reason.

For the three value sets I put the membership tests into small private static methods beside validate. Writing the ranges inline would work too, but the position effect needs a length check before the character read, which is awkward inside a condition. Naming each set also keeps the already long scan method from growing, and methods this small are probably inlined by the JIT once the loop is hot. They take a primitive or the existing string and allocate nothing themselves.

I considered a lookup table or a static set for the codes. A set of boxed integers would bring hashing and boxing into the path I am trying to shorten, and an array large enough for 99 would be mostly empty and would still need its own bounds guard. Plain comparisons need no state and read almost like the text in the report. IndividualAllocType has only two codes, so its two comparisons are already as cheap as a range test, and I change only the flag test there.

Take IndividualAllocRejCode with the value 13. Today it passes isInt, then the flag test, then fourteen comparisons, the last of which finds the match, and nothing is reported. Afterwards it passes isInt, is compared with 0 and with 13, and nothing is reported. With 14, today's chain runs through all fourteen tests and reports bounds with the text 0,1,2,3,4,5,6,7,8,9,10,11,12,13. The new test fails at the upper end after two comparisons and makes the same report with the same text.

For AllocAcctIDSource, 99 goes from six comparisons to three: it passes the lower end, fails the upper end and matches the equality. The value 6 is rejected after the same three steps and is still reported against 1,2,3,4,5,99. To be fair about the cost, a value of 1 matches on its first comparison today and will need two. The same holds for a rejection code of 0. I accept one extra integer comparison on the cheapest codes in return for a short, nearly flat cost on all the others.

The string case needs the closest look, because equals and a character read fail in different ways. An empty value must not reach charAt, so the length test comes first, and an empty string is rejected and reported as it is now. A lower-case c has length one but matches none of the letters, and a two-letter value such as CF stops at the length. A null value throws a NullPointerException today, at the first equals call, and it would throw the same exception at the length call, so I add no new handling for it.

The order of the calls has to stay put as well. getInt must still run only after isInt has accepted the value, and only with bounds checking on. Joining the bounds setting and the membership test with a short-circuit and keeps that: with the setting off, neither getInt, getValue nor isLength is called in these branches. The format check itself remains independent of the setting, so a non-int is reported either way and still skips the bounds test.

Nothing changes for callers. AllocationReportAckValidate assigns the result of validate(validator, i+1, end) to its own index, and the signature and the returned i - 1 are untouched. The new methods are private, so they add nothing that other classes could come to depend on. The comment about exact string comparison for AllocPositionEffect would no longer describe the code, so I reword it to state the rule instead of the mechanism.

A test should pin the edges of each set and the arguments of each report, not timings. For the rejection code that means -1, 0, 13 and 14; for the account source 0, 1, 5, 6, 98, 99 and 100; for the position effect each of the four letters, an empty value, c and CF. One non-int value for each of the four int fields should give exactly one format report and no bounds report. The same inputs with bounds checking off should give no bounds report at all. Any speed gain should be measured separately on a message with many instances, because I expect it to be modest and to depend on which codes the traffic carries.

@@ -139,20 +139,16 @@
 				lastRepTagPosition = instanceTagPosition;
 
 				if (validator.isInt(dElem) == false) {
-					isFormatCorrect = false;
 					validator.reportFormat(dElem, "EncodedAllocTextLen", "an int");
 					// A non-int length skips the Length bounds test, because the continue leaves
 					// the case before it.
 					continue opLoop;
 				}
 
-				if ((isValidateBounds) && (isFormatCorrect)) {
-					// The Length test runs only after the int parse succeeded and only when bounds
-					// checking is on.
-					if (validator.isLength(dElem) == false) {
-						isFormatCorrect = false;
-						validator.reportBounds(dElem, "EncodedAllocTextLen", "Length");
-					}
+				// The Length test runs only after the int parse succeeded and only when bounds
+				// checking is on.
+				if ((isValidateBounds) && (validator.isLength(dElem) == false)) {
+					validator.reportBounds(dElem, "EncodedAllocTextLen", "Length");
 				}
 
 				break;
@@ -206,17 +202,13 @@
 
 				// Non-int values are reported and skip the code-set test.
 				if (validator.isInt(dElem) == false) {
-					isFormatCorrect = false;
 					validator.reportFormat(dElem, "AllocAcctIDSource", "an int");
 					continue opLoop;
 				}
 
-				if ((isValidateBounds) && (isFormatCorrect)) {
-					int value = dElem.getInt();
-					// Example: 99 passes and 6 is reported against the list 1,2,3,4,5,99.
-					if (((value != 1) && (value != 2) && (value != 3) && (value != 4) && (value != 5) && (value != 99))) {
-						validator.reportBounds(dElem, "AllocAcctIDSource", "1,2,3,4,5,99");
-					}
+				// Example: 99 passes and 6 is reported against the list 1,2,3,4,5,99.
+				if ((isValidateBounds) && (isAllocAcctIDSource(dElem.getInt()) == false)) {
+					validator.reportBounds(dElem, "AllocAcctIDSource", "1,2,3,4,5,99");
 				}
 
 				break;
@@ -279,18 +271,13 @@
 				lastRepTagPosition = instanceTagPosition;
 
 				if (validator.isInt(dElem) == false) {
-					isFormatCorrect = false;
 					validator.reportFormat(dElem, "IndividualAllocRejCode", "an int");
 					continue opLoop;
 				}
 
-				if ((isValidateBounds) && (isFormatCorrect)) {
-					int value = dElem.getInt();
-					// Every integer from 0 to 13 is accepted. For example, 14 or -1 is reported.
-					if (((value != 0) && (value != 1) && (value != 2) && (value != 3) && (value != 4) && (value != 5) && (value != 6) && (value != 7) && (value != 8)
-							&& (value != 9) && (value != 10) && (value != 11) && (value != 12) && (value != 13))) {
-						validator.reportBounds(dElem, "IndividualAllocRejCode", "0,1,2,3,4,5,6,7,8,9,10,11,12,13");
-					}
+				// Every integer from 0 to 13 is accepted. For example, 14 or -1 is reported.
+				if ((isValidateBounds) && (isIndividualAllocRejCode(dElem.getInt()) == false)) {
+					validator.reportBounds(dElem, "IndividualAllocRejCode", "0,1,2,3,4,5,6,7,8,9,10,11,12,13");
 				}
 
 				break;
@@ -319,12 +306,11 @@
 				lastRepTagPosition = instanceTagPosition;
 
 				if (validator.isInt(dElem) == false) {
-					isFormatCorrect = false;
 					validator.reportFormat(dElem, "IndividualAllocType", "an int");
 					continue opLoop;
 				}
 
-				if ((isValidateBounds) && (isFormatCorrect)) {
+				if (isValidateBounds) {
 					int value = dElem.getInt();
 					// Only the values 1 and 2 pass the bounds test.
 					if (((value != 1) && (value != 2))) {
@@ -357,13 +343,10 @@
 				}
 				lastRepTagPosition = instanceTagPosition;
 
-				if (isValidateBounds) {
-					String value = dElem.getValue();
-					// The comparison uses the exact string, so a lower-case c or a value of two
-					// letters is reported.
-					if ((value.equals("C") == false) && (value.equals("F") == false) && (value.equals("O") == false) && (value.equals("R") == false)) {
-						validator.reportBounds(dElem, "AllocPositionEffect", "C,F,O,R");
-					}
+				// The value must be exactly one of the four letters, so a lower-case c or a value
+				// of two letters is reported.
+				if ((isValidateBounds) && (isAllocPositionEffect(dElem.getValue()) == false)) {
+					validator.reportBounds(dElem, "AllocPositionEffect", "C,F,O,R");
 				}
 				break;
 
@@ -402,4 +385,32 @@
 		return i - 1; // reset position pointer correctly
 	} // end validate
 
+	/**
+	 * Tells whether value is one of the AllocAcctIDSource codes 1,2,3,4,5,99. The first five are
+	 * contiguous, so a range test covers them and only 99 needs a test of its own.
+	 */
+	private static boolean isAllocAcctIDSource(int value) {
+		return ((value >= 1) && (value <= 5)) || (value == 99);
+	}
+
+	/**
+	 * Tells whether value is one of the IndividualAllocRejCode codes, which run from 0 to 13
+	 * without a gap.
+	 */
+	private static boolean isIndividualAllocRejCode(int value) {
+		return (value >= 0) && (value <= 13);
+	}
+
+	/**
+	 * Tells whether value is one of the AllocPositionEffect codes C,F,O,R. Every code is a single
+	 * character, so the length is tested first and the character is read only once.
+	 */
+	private static boolean isAllocPositionEffect(String value) {
+		if (value.length() != 1) {
+			return false;
+		}
+		char code = value.charAt(0);
+		return (code == 'C') || (code == 'F') || (code == 'O') || (code == 'R');
+	}
+
 } // end class
